IPO cards always print the price as a range, even when a player's minimum and maximum price are the same. Such a card reads "$100 - $100", which looks like a mistake and makes people hunt for a difference that isn't there. Show the price once when both ends match, on ongoing and upcoming cards alike. Cards with a real range should read as they do now.

The price line is assembled in one expression during binding: currency, minimum, " - ", currency, maximum. Nothing compares the two ends, so an issue with one fixed price is still written as a range. With currency "$", a minimum of 100 and a maximum of 150, the card shows "$100 - $150", which is right. With 100 and 100 it shows "$100 - $100", which says the same thing twice and takes up room on the card.

The comparison belongs where the text is made. I could put a condition around the setText call, but binding already branches on the list kind just above and on the role just below, and the price rule has nothing to do with either. A small static helper that takes the currency and the two prices keeps the rule in one place, with binding only passing values in. It needs no view and no adapter instance, so leaving it package-private lets a test in the same package call it directly.

I compare the prices as the text the card would print, not as numbers. The getters' return type is not something I want to rely on here, and taking the values as Object with String.valueOf gives the same characters that appending them to a StringBuilder gives today. It also matches the aim, which is to avoid printing the same thing twice. The consequence is that if prices arrive as strings and one is "100" while the other is "100.0", the card keeps showing both. I accept that: parsing would bring in failure cases and rounding questions for a purely visual rule.

With the helper, "$", 100 and 150 still give "$100 - $150", character for character, while "$", 100 and 100 give "$100". A minimum above the maximum is neither swapped nor hidden, so 150 and 100 still give "$150 - $100". If both prices were null, the text would go from "$null - $null" to "$null"; that is no better or worse as a display, and handling missing prices is a separate question. One null beside a real price prints as it does now. The setText call sits after the date branch and runs for both lists, so ongoing and upcoming cards both get the shorter form without any check on upcoming. The text is set on every bind, so a reused card cannot keep a range from an earlier row.

The comment above the date branch describes the price as always having two ends, so it has to mention the equal case as well. A test should pin down the different pair, the equal pair, and a pair such as "100" and "100.0" that must stay a range, so nobody later turns the comparison numeric by accident. The fragment fills items and sends its own notify calls, and none of that is affected.

@@ -147,9 +147,9 @@
             ((IpoViewHolder) b0Var).binding.txtFirstName.setText(first);
             ((IpoViewHolder) b0Var).binding.txtSecondName.setText(second);
             ((IpoViewHolder) b0Var).binding.txtQty.setText(new StringBuilder("Issued size - ").append(((SearchIPOItem) obj).getNoofstockavailable()).append("").toString());
-            // Upcoming cards label the start date and ongoing cards the end date. The price range
-            // that follows is built as currency+min - currency+max, so currency "$", min 100 and
-            // max 150 give "$100 - $150".
+            // Upcoming cards label the start date and ongoing cards the end date. The price that
+            // follows is a range, or a single price when both ends are the same; see
+            // formatPriceRange.
             if (this.upcoming) {
                 ((IpoViewHolder) b0Var).binding.txtDate.setText(((SearchIPOItem) obj).getStartdate());
                 ((IpoViewHolder) b0Var).binding.txtDemoTxt.setText("Start Date:");
@@ -157,7 +157,10 @@
                 ((IpoViewHolder) b0Var).binding.txtDate.setText(((SearchIPOItem) obj).getEnddate());
                 ((IpoViewHolder) b0Var).binding.txtDemoTxt.setText("End Date:");
             }
-            ((IpoViewHolder) b0Var).binding.txtPrice.setText(new StringBuilder(currency).append(((SearchIPOItem) obj).getMinprice()).append(" - ").append(currency).append(((SearchIPOItem) obj).getMaxprice()).toString());
+            ((IpoViewHolder) b0Var).binding.txtPrice.setText(formatPriceRange(
+                    currency,
+                    ((SearchIPOItem) obj).getMinprice(),
+                    ((SearchIPOItem) obj).getMaxprice()));
             ((IpoViewHolder) b0Var).binding.txtTeam.setText(((SearchIPOItem) obj).getTeamname());
             // Roles are compared ignoring case, so "batsman" also matches. Any role other than
             // batsman, bowler or wicketkeeper, including null, gets the all-rounder icon and
@@ -207,6 +210,22 @@
     }
 
     /**
+     * Builds the price line of a card as currency+min - currency+max, so currency "$", min 100
+     * and max 150 give "$100 - $150". When both ends print the same, the price is written once:
+     * min 100 and max 100 give "$100". The ends are compared as printed text, not as numbers, so
+     * "100" and "100.0" still count as a range.
+     */
+    static String formatPriceRange(String currency, Object minPrice, Object maxPrice) {
+        String min = String.valueOf(minPrice);
+        String max = String.valueOf(maxPrice);
+        StringBuilder price = new StringBuilder(currency).append(min);
+        if (!min.equals(max)) {
+            price.append(" - ").append(currency).append(max);
+        }
+        return price.toString();
+    }
+
+    /**
      * Callback contract for asking the owner for another page of items.
      */
     public interface LoadMoreListener {
